The share-task detail screen shows the user's earnings cut to two decimals, but the remaining budget is printed with every decimal the subtraction produces. With a three-decimal unit price the remaining budget can read "7.669" next to an earnings figure like "2.33". The remaining budget should be cut to at most two decimals, the same way earnings already are, so both amounts look alike.

Today getBtkDetailRemain subtracts unit price times read count from the total through BigDecimal, turns the result back into a double and returns String.valueOf of it. Nothing limits the number of decimals. getBtkDetailMoney does limit them: it takes String.valueOf of the earnings, appends ".00" when there is no point, returns the text as is when fewer than two decimals follow the point, and otherwise cuts it just after the second decimal. That trimming is written inline in the earnings getter, so the remaining-budget getter has no way to reuse it.

I want to pull that trimming into one private static helper that takes the already-formatted string, and call it from both getters. Earnings then go through exactly the same steps as now and keep their results, for example 1.236 still gives "1.23" and 1.5 still gives "1.5". I could switch to BigDecimal.setScale with RoundingMode.DOWN, but that would pad "1.5" to "1.50" and change what the earnings field shows today. Keeping the existing string logic avoids that. The comment that explains the truncation moves with it onto the helper, and it gains a line saying that both getters share it.

In getBtkDetailRemain only the positive branch changes. A zero or negative remainder still returns String.valueOf(0D), which is "0.0", so the comment above that line stays true. Running "0.0" through the helper would give the same result anyway, because one decimal is returned as is. A positive remainder from String.valueOf on a double always contains a point, so the ".00" branch never fires for it. Only the cut to two decimals and the pass-through for shorter fractions matter there.

Two examples. Total 10, unit 0.3 and 12 reads gives 10 - 3.6 = 6.4. That prints "6.4" now and still prints "6.4", because one decimal is left alone. Total 10, unit 0.333 and 7 reads gives 10 - 2.331 = 7.669. That prints "7.669" now and will print "7.66", cut and not rounded, just as earnings are cut. The binding class reads getBtkDetailRemain and getBtkDetailMoney the same way as before. Only the text of the remaining budget changes, and only when it has more than two decimals. Very large values that String.valueOf prints in exponent form were already mishandled by the earnings trimming, and they stay outside this change.

A test should cover these cases. Remaining 7.669 should give "7.66" and 6.4 should give "6.4". A consumed budget should still give "0.0". On the earnings side, 1.236 should give "1.23" and 1.5 should give "1.5", so the move into the helper changes no earnings output.

@@ -52,7 +52,7 @@
         double remain = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(unit)
                 .multiply(BigDecimal.valueOf(btkDetailModel.getRead_count()))).doubleValue();
         // A zero or negative remainder is shown as "0.0".
-        return remain <= 0D ? String.valueOf(0D) : String.valueOf(remain);
+        return remain <= 0D ? String.valueOf(0D) : truncateToTwoDecimals(String.valueOf(remain));
     }
 
     @Bindable
@@ -70,9 +70,13 @@
         if (btkDetailModel == null) return "";
         double money = BigDecimal.valueOf(Double.parseDouble(btkDetailModel.getUnit_price()))
                 .multiply(BigDecimal.valueOf(btkDetailModel.getUser_read_count())).doubleValue();
-        String m = String.valueOf(money);
-        // Trims by truncating, not rounding: 1.236 becomes "1.23", 1.5 stays "1.5" because fewer
-        // than two decimals are returned as is, and text with no point gets ".00" appended.
+        return truncateToTwoDecimals(String.valueOf(money));
+    }
+
+    // Shared by the earnings and remaining-budget getters so both amounts look alike.
+    // Trims by truncating, not rounding: 1.236 becomes "1.23", 1.5 stays "1.5" because fewer
+    // than two decimals are returned as is, and text with no point gets ".00" appended.
+    private static String truncateToTwoDecimals(String m) {
         if (m.indexOf(".") == -1) {
             return m + ".00";
         }
